The input list dialog lets people change many values in one scrolling form, but offers no way to go back to the values it opened with. After a few wrong edits, the only choices are to retype the old values from memory or to cancel and start over.

Please add a Reset button next to the existing buttons. It should put every field back to its opening value without closing the dialog, and the values callers read afterwards must match what the fields then show. Scrolling and resizing must keep working after a reset.

The dialog area puts a ScrolledComposite inside a container and asks CompositeFactory.createDeliveryParameterInputList for the content, passing the scrolled parent, the inputs and the variables map. According to the header comment, the factory builds the fields and writes their values into variables, and callers read that map after opening the dialog. The dialog itself therefore never handles an individual field. It only knows the composite it gets back, which it keeps in the local variable comp.

The gap follows from that arrangement. Edits go straight into the working map, and nothing in the dialog offers a route back to the starting point. Yet the starting point is still at hand: the inputs map is a field, separate from variables, and it is exactly what the factory was given the first time. Going back needs no new data, only a second use of what is already there.

Suppose inputs holds retries with 3 and label with "nightly", and the user changes retries to 30 and label to "x". Today variables ends up with 30 and "x", and the only ways back are to type 3 and "nightly" again or to leave the dialog and reopen it. With a Reset button, one press replaces the fields with new ones built from 3 and "nightly", and variables returns to whatever it held when the dialog opened.

I considered walking the children of the content composite and setting each text back to its input. That would tie this class to the factory's widget layout: which child is a label, which is a text, and which key each one belongs to. Any change in the factory could silently break it. Rebuilding through the same factory call keeps that knowledge where it is, and the fields after a reset come from the same code as the fields at opening.

The map needs care. I don't know from here whether the factory fills variables when it builds the fields or only when a field changes. Emptying the map just before the rebuild is right in both cases. If it fills on build, the rebuild puts the opening values back; if it fills on change, the map is empty again, as it was at opening. Without the clear, the second case would leave 30 under retries while the field shows 3, which is the worst outcome, because the caller would run with a value the user believes is gone.

I clear the existing map and do not assign a new HashMap. The ExecuteDelivery action constructs this dialog and takes its result from getVariables, and keeping one map instance for the life of the dialog means that no holder of the reference ends up with stale contents. Neither that construction nor that read has to change.

Order matters inside the reset. The old composite goes first, then the map is cleared, then the new fields are built. On some platforms a click on a button does not take the focus from a text field, so disposing a focused field could still fire a focus listener that stores its text. I can't tell whether the factory uses such a listener, but with the clear placed after the disposal, a late write of that kind is wiped out and cannot survive the reset.

The resize handling has to change as well. The present listener captures the local comp in its lambda and calls computeSize on it at every resize. Once the first composite is disposed, the next resize of the dialog area would call a method on a disposed widget, and SWT answers that with an exception. So the current content has to live in a field, and the listener has to look it up each time it runs. The scrolled composite becomes a field for the same reason, since the reset works outside createDialogArea.

Moving the listener's body into a method of its own serves a second purpose. A reset doesn't change the size of the scrolled composite, so no resize event follows it, and the minimum size would stay whatever was computed for the old fields. If the edited fields needed a different height than the fresh ones, the scroll range would be wrong until the user happened to resize the window. Calling the same computation right after the rebuild avoids that, and the formula remains the one used today: client width in, preferred height out.

For the button I use the usual JFace route: create it in createButtonsForButtonBar ahead of the inherited buttons, then handle its id in buttonPressed and pass every other id to the superclass. The id is one above IDialogConstants.CLIENT_ID, the range set aside for application buttons, so it can't collide with OK or Cancel. It is not the default button, so Enter never discards edits by accident.

I leave out a confirmation prompt. The button sits in a form whose purpose is quick editing, and Cancel discards just as much without asking. With an empty inputs map the reset simply builds an empty list again, so it needs no special case. One assumption remains to be checked: the factory must not write edited values back into inputs itself. It receives a separate map for results, so it probably doesn't.

A test should open the dialog without blocking, copy getVariables, change a field, press Reset and compare the map with the copy. It should also check that the text shows the input value again, that a further edit after the reset still reaches the map, and that resizing the shell afterwards throws nothing. The last check is the one that would catch a listener still holding the first composite.

@@ -1,13 +1,14 @@
 /*
  * Dialog that shows one editable text field per input inside a vertically scrolling area.
  * CompositeFactory builds the fields and writes their values into the variables map. Callers open
- * the dialog and then read getVariables.
+ * the dialog and then read getVariables. The Reset button rebuilds the fields from the inputs.
  */
 package com.zenriza.ui.tools.widget;
 
 import java.util.HashMap;
 import java.util.Map;
 
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.dialogs.TitleAreaDialog;
 import org.eclipse.jface.layout.GridDataFactory;
@@ -26,10 +27,16 @@
  */
 public class InputListDialog extends TitleAreaDialog {
 
+	/** Button id of the Reset button, in the range reserved for application buttons. */
+	private static final int RESET_ID = IDialogConstants.CLIENT_ID + 1;
+
 	private Map<String, Object> inputs;
 	private String title;
 	private String message;
 	private Map<String, Object> variables = new HashMap<String, Object>();
+	private ScrolledComposite scrolledComposite;
+	// Current content of the scrolled composite; replaced on every reset.
+	private Composite inputArea;
 
 	/**
 	 * Input list dialog
@@ -70,28 +77,65 @@
 		GridLayoutFactory.fillDefaults().applyTo(container);
 		GridDataFactory.fillDefaults().grab(true, true).applyTo(container);
 
-		ScrolledComposite scrolledComposite = new ScrolledComposite(container,
-				SWT.V_SCROLL);
-		Composite comp = CompositeFactory
-				.createDeliveryParameterInputList(scrolledComposite, inputs,
-						variables);
+		scrolledComposite = new ScrolledComposite(container, SWT.V_SCROLL);
+		createInputArea();
 
-		scrolledComposite.setContent(comp);
 		scrolledComposite.setExpandVertical(true);
 		scrolledComposite.setExpandHorizontal(true);
-		// Recomputes the content's minimum height for the current client width on each resize.
 		// With both expand flags set, the content fills the width and a vertical scrollbar appears
 		// only when the fields are taller than the viewport.
-		scrolledComposite.addListener(SWT.Resize, event -> {
-			int width = scrolledComposite.getClientArea().width;
-			scrolledComposite.setMinSize(comp.computeSize(width, SWT.DEFAULT));
-		});
+		scrolledComposite.addListener(SWT.Resize, event -> updateMinSize());
 		GridData gridData = new GridData(SWT.FILL, SWT.FILL, true, true);
 		scrolledComposite.setLayoutData(gridData);
 
 		// The container is returned rather than the scrolled composite, so the dialog lays out the
 		// wrapper that grabs all free space.
 		return container;
+	}
+
+	/**
+	 * Builds the fields from the inputs and shows them in the scrolled composite.
+	 */
+	private void createInputArea() {
+		inputArea = CompositeFactory
+				.createDeliveryParameterInputList(scrolledComposite, inputs,
+						variables);
+		scrolledComposite.setContent(inputArea);
+	}
+
+	/**
+	 * Recomputes the minimum height of the fields for the current client width.
+	 */
+	private void updateMinSize() {
+		int width = scrolledComposite.getClientArea().width;
+		scrolledComposite.setMinSize(inputArea.computeSize(width, SWT.DEFAULT));
+	}
+
+	/**
+	 * Discards all edits and returns the fields and the variables to their opening state.
+	 */
+	private void resetInputs() {
+		// The old fields go first, so that none of them can write into the cleared map.
+		inputArea.dispose();
+		variables.clear();
+		createInputArea();
+		// The scrolled composite keeps its size here, so no resize event updates the height.
+		updateMinSize();
+	}
+
+	@Override
+	protected void createButtonsForButtonBar(Composite parent) {
+		createButton(parent, RESET_ID, "Reset", false);
+		super.createButtonsForButtonBar(parent);
+	}
+
+	@Override
+	protected void buttonPressed(int buttonId) {
+		if (buttonId == RESET_ID) {
+			resetInputs();
+			return;
+		}
+		super.buttonPressed(buttonId);
 	}
 
 
